The dashboard lets a subclass change its entries, but the titles always come from the resource array. A subclass that supplies a different number of entries crashes when a row past the end of that array is bound. An empty title shows as a blank, unlabelled tile. Subclasses should be able to supply their own titles next to their own entries. Any entry without a usable title should still get a readable label based on the class it opens, so the grid never crashes or shows blank tiles.

Today onCreate builds the adapter from two sources. The names come from getDashboardActivityNames(), which subclasses may override. The titles are read directly with getResources().getStringArray(R.array.dashboard_titles). getItemCount() returns names.length, and onBindViewHolder indexes titles[position] with no check. The existing comment admits the weakness: titles needs at least as many entries as names, or binding throws ArrayIndexOutOfBoundsException.

So the extension point is only half there. A subclass can add or remove entries by overriding the names method, but it cannot change the titles to match. Any override that returns more names than the resource has titles makes the dashboard crash as soon as the extra rows scroll into view. The program has a DashboardActivity subclass that reads getDashboardActivityNames() in its own onCreate, so this hook is clearly meant to be used.

I want two things. The first is a protected getDashboardTitles() that mirrors the names hook, so both halves of an entry can be supplied together. By default it returns the same resource array as today. The second is a fallback in the adapter: when a position has no title, because the array is shorter or the string is empty, the tile shows the last segment of the entry's class name. Names are relative to the package and may contain dots, so I take the part after the last '.'. When there is no dot, lastIndexOf returns -1 and substring(0) returns the whole name.

I also considered making the adapter's item count the smaller of the two lengths. That would silently hide entries a subclass asked for, which is worse than showing them with a plain label. Another option is to throw a clearer error when the lengths differ. That still crashes a screen that could work fine. Labelling from the class name keeps every entry reachable, and the tap handler already works only from names[position].

The fallback goes in a small private helper in the adapter, titleAt(position), and onBindViewHolder calls it. The check is position < titles.length and !TextUtils.isEmpty(titles[position]). That handles both the short array and blank strings, and it needs a new android.text.TextUtils import. The names array still sets the count, so names[position] is always in range inside the helper. The comment in onCreate about the exception is no longer true, so it has to be rewritten to describe the fallback.

Here is an example. A subclass returns names {"AboutActivity", "Songs"} while the resource has titles {"About"}. Today position 0 shows "About", and binding position 1 throws ArrayIndexOutOfBoundsException. With the fallback, position 1 shows "Songs". Another case: a name "player.PlayerActivity" whose title in the resource is an empty string shows a blank tile today and will show "PlayerActivity". In both cases tapping still passes the full name to runDashboardEntry, so the reflection lookup is unchanged.

When the arrays match and every title is non-empty, which is probably the usual setup, the labels are exactly what they are now. The one behaviour change for current data is that an empty resource title now gets the class name instead of a blank. That is the point of the request. Titles longer than names are still simply ignored past the item count. DashboardActivity keeps compiling and gets the same names as before, because nothing about getDashboardActivityNames changes.

A test should pin down four things. First, with matching arrays each tile shows its title. Second, with a shorter titles array the extra rows bind without throwing and show the simple class name. Third, an empty title falls back the same way. Fourth, a dotted name shows only its last segment, while a tap still resolves the full package-relative name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,9 @@
 
 		RecyclerView grid = findViewById(R.id.dashboardGrid);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-		// The names array sets the item count, so titles needs at least as many entries; binding a
-		// row past the end of titles throws ArrayIndexOutOfBoundsException.
-		grid.setAdapter(new DashboardAdapter(getDashboardActivityNames(),
-				getResources().getStringArray(R.array.dashboard_titles)));
+		// The names array sets the item count. A row with no title, or an empty one, is labelled
+		// with its entry's class name, so titles may be shorter than names.
+		grid.setAdapter(new DashboardAdapter(getDashboardActivityNames(), getDashboardTitles()));
 	}
 
 	/**
@@ -42,6 +42,14 @@
 	 */
 	protected String[] getDashboardActivityNames() {
 		return getResources().getStringArray(R.array.dashboard_activities);
+	}
+
+	/**
+	 * The dashboard titles, matched to getDashboardActivityNames() by position. An entry with no
+	 * title here, or an empty one, is labelled with its class name instead.
+	 */
+	protected String[] getDashboardTitles() {
+		return getResources().getStringArray(R.array.dashboard_titles);
 	}
 
 	/**
@@ -97,7 +105,18 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(titles[position]);
+			((TextView) holder.itemView).setText(titleAt(position));
+		}
+
+		/**
+		 * The title for a row, or the last part of its class name when titles has none for it.
+		 */
+		private String titleAt(int position) {
+			if (position < titles.length && !TextUtils.isEmpty(titles[position])) {
+				return titles[position];
+			}
+			String name = names[position];
+			return name.substring(name.lastIndexOf('.') + 1);
 		}
 
 		@Override
